Trimming of the on-disk chapter-list cache is unreliable. A save that throws, or whose rename fails, leaves its ".temp" file behind for good. Those files, and any folder in the directory, count towards the size limit. The size bookkeeping also assumes every delete worked, so trimming can stop while the directory is still too large. Once the limit is reached, nearly every save trims again, because trimming stops just below the limit. Trimming should remove leftovers, count only space that was really freed and leave real headroom. A save whose rename fails should report false.

Before each save, the cache trims the directory it is about to write. It lists the directory and sums the size of everything in it, subfolders included. If that total is at least maxCacheSize (0x1800000, 25,165,824 bytes), it orders the entries from oldest to newest by modification time with a hand-written pairwise swap. It then deletes from the front, subtracting each entry's size, until the total drops below maxCacheSize.

There are several weaknesses here, and they do not all come from the same place. The first is that deletions are never checked. The loop calls files[k].delete() and subtracts folderSize2 whether or not the delete worked. For a non-empty subfolder, File.delete always fails, yet its whole size is still taken off the running total. Take an oldest entry that is a folder holding 3,000,000 bytes in a 25,200,000-byte directory. The total drops to 22,200,000 on paper, the loop stops, and nothing has been freed.

The second weakness is the stopping point. The loop stops as soon as the total is under maxCacheSize. With a 25,200,000-byte directory and a 50,000-byte oldest file, it deletes that one file, reaches 25,150,000 and stops. The next save writes a new list and pushes the directory back over 25,165,824. That means listing, summing, sorting and deleting again. Once the cache is full, almost every save pays for a full trim.

The third weakness is stale temp files. saveChapterList writes to contentId plus "_chapterlist.xml.temp" and renames it afterwards. If an exception is thrown after the temp file is created, the catch only prints the stack trace. The writer stays open and the temp file stays on disk. If renameTo fails, its result is ignored, saved is still set to true, and the temp file stays as well. A later save for the same id deletes that temp file, but a save for any other id never touches it. Such leftovers count towards the limit, and they are only ever removed when trimming happens to reach them by age. There is a further problem with the ignored rename: the final file was deleted just before it, so a failed rename leaves no list at all while the method reports success.

I want trimming to do four things. It deletes leftover temp files first, whatever the directory size. It deletes folders properly. It subtracts only what actually disappeared. And once it starts, it cuts the directory down to a lower target, trimTargetSize, set to 0x1400000 (20,971,520 bytes), so that several saves fit before the next trim. maxCacheSize remains the threshold that starts trimming, and its meaning does not change.

Cleaning up temp files during trimming is safe because of how saves are ordered. saveChapterList is synchronized, it calls trimCache before it creates its own temp file, and trimCache is synchronized on the same instance. So any "_chapterlist.xml.temp" file found at that point belongs to a save that has already returned. One caveat remains. The constructor is public, so a second instance could in principle be saving into the same directory at the same moment. The thread callers all go through getInstance, so this is probably not an issue in practice. Even if it did happen, the other save's rename would fail, and with the new rename check that save would report false rather than claim success. I put this cleanup in a small helper, removeStaleTempFiles. It matches only regular files whose names end in "_chapterlist.xml.temp", so nothing else in the directory is treated as a leftover.

I also considered a simpler fix: keep the old loop and only recompute the directory size after each delete. That would fix the bookkeeping, but it walks the whole tree once per deleted entry, and it still cannot delete folders. I prefer a different approach. I measure the entry before deleting it, remove it with deleteRecursively when it is a directory, measure it again afterwards, and subtract the difference. An entry that could not be removed then subtracts nothing, and a partly removed folder subtracts only the part that went. deleteRecursively already exists for clearCache and swallows its own exceptions, so one stubborn entry cannot abort the trim.

For ordering, I replace the pairwise swap with Arrays.sort and a Comparator on lastModified. It gives the same oldest-first order with less code, and it is stable where the old swap was not. The only difference is among entries with equal timestamps, and nothing depends on that order. I write the comparison out by hand rather than relying on a newer library helper, to stay close to the file's style. Two new imports are needed, java.util.Arrays and java.util.Comparator.

listFiles can return null when a directory cannot be read. Both the old trimming code and getFolderSize would then throw a NullPointerException on the loop. Nothing in the save path catches that, because trimCache is called before the try block in saveChapterList. Since I am making trimming robust, I guard listFiles in trimCache, in the new helper and in getFolderSize. An unreadable folder then counts as empty instead of taking the save down.

In saveChapterList, the writer now starts as null, so the catch can close it if it was opened. The catch then deletes the temp file. Closing a FileWriter that was already closed is harmless, so an exception thrown after the normal close, for example by delete or rename, is handled the same way. The rename result now decides saved. On failure the temp file is deleted and the method returns false. This is the one change a caller can notice. The fetch and prefetch threads call removeChapterList and then saveChapterList and ignore the boolean, so their behaviour does not change. The comment about the temp sibling gains a clause about the cleanup, and the class header now mentions the temp-file cleanup and trimTargetSize, so neither comment becomes false.

removeChapterList already deletes the final file from both directories. It now also deletes the matching temp file in both, so removing an id leaves nothing of it behind. It still returns true for any non-empty id, exactly as its comment says. clearCache already wipes both trees and needs nothing.

Here is a worked example for the new lines. Take a 25,200,000-byte directory of 50,000-byte files with no temp files. The old loop stops after one deletion, at 25,150,000. The new loop has to get below 20,971,520. After 84 deletions the total is 21,000,000, which is not below the target. After 85 deletions it is 20,950,000 and the loop stops. Now take the folder case. A 3,000,000-byte oldest folder is removed recursively and measures 0 afterwards, so 3,000,000 is subtracted and is really gone. If its contents could not be removed, it measures 3,000,000 afterwards, nothing is subtracted, and the loop moves on to the next entry.

A second example covers temp files. Suppose an earlier save threw while writing a 400,000-byte temp file, under the old code. With the new code, the next save into that directory deletes that file before the size is summed, even when the total is far below maxCacheSize. The old code would have kept it until age-based trimming happened to reach it.

Tests should pin several things down. Trimming must stop at the first point below trimTargetSize, and must not stop merely below maxCacheSize. A directory below maxCacheSize must lose its temp files and nothing else. An oldest entry that is a non-empty folder must be removed entirely. A directory whose listing returns null must not throw. A save whose rename fails must return false and leave no temp file. A write that throws must leave the previous final file in place and no temp file. removeChapterList must delete temp files in both directories. Ordering still follows modification time, and since touchFile updates it on reads, a list read recently must outlive an older unread one.

@@ -4,9 +4,10 @@
  * root. StorageUtil.isPhoneStorage picks the directory that saves go to and that reads try first;
  * reads fall back to the other directory, and removal and clearing cover both. Saves serialise the
  * response with toXml, first trim the target directory once it reaches maxCacheSize, and write
- * through a temp file that is then renamed into place. Reads pass the file to ChapterListDbHelper
- * and bump its modification time, so trimming removes the lists least recently saved or read
- * first.
+ * through a temp file that is then renamed into place. Trimming also deletes temp files left by
+ * saves that did not finish, and once it starts it removes lists until the directory is below
+ * trimTargetSize. Reads pass the file to ChapterListDbHelper and bump its modification time, so
+ * trimming removes the lists least recently saved or read first.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class ChapterListCache
@@ -30,6 +33,12 @@
      * subfolders included, against this value.
      */
     private final int maxCacheSize = 0x1800000;
+    /**
+     * 0x1400000 is 20,971,520 bytes (20 MiB). Once trimCache has started because the directory
+     * reached maxCacheSize, it keeps deleting until the total is below this value, so the next
+     * saves do not trigger another trim straight away.
+     */
+    private final int trimTargetSize = 0x1400000;
     private final String externalCacheDir;
     private String cacheDir;
     /**
@@ -200,12 +209,13 @@
 
             // Content goes to a ".temp" sibling first. The final file is deleted and replaced only
             // after the writer is closed, so an exception while writing leaves the previously
-            // cached list in place.
+            // cached list in place; the writer is then closed and the temp file deleted so it
+            // does not linger in the directory.
             String filePath = fileDir + contentId + "_chapterlist.xml.temp";
 
             File file = new File(fileDir);
             File tempFile = new File(filePath);
-            FileWriter writer;
+            FileWriter writer = null;
             try
             {
                 String xmlString = toXml(responseData);
@@ -237,12 +247,31 @@
                 if (file2.exists())
                     file2.delete();
 
-                tempFile.renameTo(file2);
-                saved = true;
+                // A failed rename leaves neither list on disk, so the save is reported as failed
+                // and the orphaned temp file is removed.
+                if (tempFile.renameTo(file2))
+                    saved = true;
+                else
+                    tempFile.delete();
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+
+                // Close the writer if it was opened and drop the unfinished temp file.
+                if (writer != null)
+                {
+                    try
+                    {
+                        writer.close();
+                    }
+                    catch (Exception closeEx)
+                    {
+                        closeEx.printStackTrace();
+                    }
+                }
+                if (tempFile.exists())
+                    tempFile.delete();
             }
             Logger.info("", "zxc cacheChapterList() time = " + (System.currentTimeMillis() - lTime));
         }
@@ -270,6 +299,15 @@
                 file = new File(filePath);
                 if (file.exists())
                     file.delete();
+
+                // Temp files of unfinished saves for this id go as well.
+                file = new File(cacheDir + contentId + "_chapterlist.xml.temp");
+                if (file.exists())
+                    file.delete();
+
+                file = new File(externalCacheDir + contentId + "_chapterlist.xml.temp");
+                if (file.exists())
+                    file.delete();
             }
             catch (Exception ex)
             {
@@ -283,42 +321,72 @@
     }
 
     /**
-     * Runs before each save on the directory being written. It does nothing when the directory is
-     * missing or its total size is still under maxCacheSize.
+     * Runs before each save on the directory being written. Temp files left by unfinished saves
+     * are deleted first, whatever the directory size. Nothing else happens when the directory is
+     * missing or its total size is still under maxCacheSize; otherwise the oldest entries are
+     * removed until the total is below trimTargetSize.
      */
     private synchronized void trimCache(File dirFile)
     {
         if (dirFile.exists() && dirFile.isDirectory())
         {
-            File files[] = dirFile.listFiles();
+            removeStaleTempFiles(dirFile);
+
             long folderSize = getFolderSize(dirFile);
             if (folderSize >= maxCacheSize)
             {
+                File files[] = dirFile.listFiles();
+                if (files == null)
+                    return;
+
                 // 按修改时间从旧到新排序
-                for (int i = 0; i < files.length; i++)
-                    for (int j = i + 1; j <= files.length - 1; j++)
-                        if (files[i].lastModified() > files[j].lastModified())
-                        {
-                            // Each outer pass leaves the oldest remaining entry at position i, so
-                            // the array ends in ascending modification-time order.
-                            File tmpFile = files[i];
-                            files[i] = files[j];
-                            files[j] = tmpFile;
-                        }
-
-                // Deletes from the oldest entry forward and subtracts each entry's size until the
-                // total drops below the limit. Example: a total of 25,200,000 against 25,165,824;
-                // deleting a 50,000-byte oldest file leaves 25,150,000 and the loop stops.
+                Arrays.sort(files, new Comparator<File>()
+                {
+                    public int compare(File lhs, File rhs)
+                    {
+                        long lhsTime = lhs.lastModified();
+                        long rhsTime = rhs.lastModified();
+                        return (lhsTime < rhsTime) ? -1 : ((lhsTime == rhsTime) ? 0 : 1);
+                    }
+                });
+
+                // Deletes from the oldest entry forward until the total drops below
+                // trimTargetSize. Folders are removed with their contents, and only the space that
+                // really disappeared is subtracted, so an entry that could not be deleted does not
+                // make the total look smaller. Example: a total of 25,200,000 made of
+                // 50,000-byte files stops after 85 deletions, at 20,950,000.
                 for (int k = 0; k < files.length; k++)
                 {
-                    long folderSize2 = getFolderSize(files[k]);
-                    files[k].delete();
-                    folderSize -= folderSize2;
-                    if (folderSize < maxCacheSize)
+                    long entrySize = getFolderSize(files[k]);
+                    if (files[k].isDirectory())
+                        deleteRecursively(files[k]);
+                    else
+                        files[k].delete();
+
+                    folderSize -= entrySize - getFolderSize(files[k]);
+                    if (folderSize < trimTargetSize)
                         break;
                 }
 
             }
+        }
+    }
+
+    /**
+     * Deletes every "_chapterlist.xml.temp" file directly inside dirFile. Saves are synchronized
+     * and create their temp file only after trimming, so any temp file found here belongs to a
+     * save that threw or failed to rename and would otherwise stay and count towards the limit.
+     */
+    private void removeStaleTempFiles(File dirFile)
+    {
+        File files[] = dirFile.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().endsWith("_chapterlist.xml.temp"))
+                file.delete();
         }
     }
 
@@ -333,8 +401,10 @@
             if (file.isDirectory())
             {
                 File files[] = file.listFiles();
-                for (File file2 : files)
-                    size += getFolderSize(file2);
+                // listFiles returns null for a directory that cannot be read; it counts as empty.
+                if (files != null)
+                    for (File file2 : files)
+                        size += getFolderSize(file2);
 
             }
             else
